A sphere can be built from surface points and can report a point's distance to its surface, but it cannot say where a line, a ray or a segment meets it. A probe path or sight line checked against a calibration ball therefore has to be solved by hand in every caller. The sphere should answer these crossing questions itself, with points in order along the line.

The three-point constructor with a given radius also needs two fixes. It returns null when the radius exactly equals the circumradius, although that sphere exists. It also relies on a unit-length axis direction.

Today the class can create spheres, measure a signed distance to the surface and be transformed. Nothing in it relates a sphere to a line, even though that is the most common query a sphere gets in practice. A measurement routine that wants to know where a probe path touches a ball has to set up and solve its own quadratic. That is exactly the kind of code that goes wrong with cancellation when the line passes far from the centre.

The class already contains that quadratic once. The constructor that takes three surface points, a radius and a selector point solves |ct + s*n - p0|^2 = radius^2 along the circumcircle axis. It does this with the numerically stable form: x1 = -0.5*(b + sign(b)*sqrt(b^2 - 4c)) and x2 = c/x1. A line meeting a sphere is the same equation with a different origin and direction. The natural move is therefore to lift the solver out into one private static helper that takes all three coefficients, and to use it in both places, instead of writing a second copy beside the first.

Lifting the solver out exposes two flaws in the copy that exists now. First, the comment says the code assumes n is of unit length, so the s^2 coefficient is taken as one. n comes from Line3D.direction() on the intersection of two bisector planes. It is probably normalised, but nothing in this method guarantees it. If it is not, x1 and x2 are scaled wrongly and the candidate centres are wrong with no sign of a problem. Passing n.lengthSquared() as the leading coefficient costs nothing. For a unit n it gives a = 1, so q/a and c/q are exactly the old x1 and x2.

Second, the degenerate case is handled wrongly. The axis is perpendicular to the plane of the triangle, and v = ct - p0 lies in that plane, so b = 2*n.dot(v) is zero up to rounding. Take p0 = (1,0,0), p1 = (0,1,0), p2 = (-1,0,0) with radius 1. The circumcentre is the origin, and probably exactly so with an exact axis. Then v = (-1,0,0), b = 0 and c = 1 - 1 = 0. The present code computes x1 = -0.5*(0 + 1*0) = -0.0 and then x2 = 0 / -0.0 = NaN, so it returns null. Yet the unit sphere about the origin plainly passes through all three points. In the helper, q equal to zero can only happen when b and c are both zero, because the sign applied to the square root follows the sign of b. In that case zero is a double root, and the helper returns q/a twice instead of dividing 0 by 0. The constructor then places both candidates at ct and returns the sphere centred on the circumcentre. This is the one change to an existing result, and it turns a wrong null into the correct sphere.

The other cases of that constructor keep their results. With the same three points and radius 2, b = 0 and c = 1 - 4 = -3. The discriminant is 12 and q = -0.5*sqrt(12) ≈ -1.732, so x1 ≈ -1.732 and x2 = -3 / -1.732 ≈ 1.732, both before and after. A radius below the circumradius makes the discriminant negative. The helper returns null, and the constructor returns null exactly as it did when Math.sqrt produced NaN. Coplanar or collinear input makes ct carry NaN, which makes the discriminant NaN, and the check !(discriminant >= 0) catches that too. I keep the NaN check on the roots as well, so no NaN centre can leak out where one could not before.

The helper returns its roots in the order q/a then c/q and does not sort them. This matters for the constructor. Its tie-break picks c1 when the selector is equidistant from both candidates, and c1 has always been built from the root that came from q. Sorting inside the helper would quietly swap which centre wins a tie. Sorting belongs only to the line queries, which need ascending order along the direction.

For the line queries I add a private instance helper. It forms v = origin - centre and solves with a = direction.lengthSquared(), b = 2*direction.dot(v) and c = v.lengthSquared() - radius^2, then returns the two parameters in ascending order. Using the squared length of the direction means callers can pass any non-zero vector, including end - start for a segment, without normalising first. A zero direction gives a = 0, and the helper treats that as no solution instead of dividing by zero.

There are three public queries on top of that helper. They cover the three ways a caller holds a straight path. The first treats a point and a direction as an infinite line and returns zero, one or two points in order along the direction, with one point when the line is tangent. The second treats the same pair as a ray and returns the first surface point at a non-negative parameter. That is the exit point when the origin is inside, and null when the sphere lies wholly behind. The third takes two points as a segment and keeps only parameters in [0,1], inclusive at both ends, so a segment that ends on the surface reports that end.

The segment query is an overload of the line query, taking (Point3, Point3) against (Point3, Vector3). The argument types keep them apart. Returning an empty array rather than null for "no crossing" lets callers loop over the result directly. The ray query returns a single point, so null there matches how the constructor signals absence.

A worked example shows the line query. Take the unit sphere at the origin, origin (-3,0,0) and direction (2,0,0). Then v = (-3,0,0), a = 4, b = -12 and c = 8. The discriminant is 16 and q = -0.5*(-12 - 4) = 8, giving roots 8/4 = 2 and 8/8 = 1. Sorted, they are 1 and 2, which gives the points (-1,0,0) and (1,0,0).

The same sphere shows the segment query. For the segment from (-3,0,0) to the origin, d = (3,0,0), a = 9, b = -18 and c = 8. The discriminant is 36 and q = 12, giving roots 1.333 and 0.667. Only 0.667 lies in [0,1], so the result is the single point (-1,0,0). For a ray from the origin along (1,0,0), the parameters are -1 and 1, so the ray query returns the exit point (1,0,0).

Several edge cases need care. A tangent line gives equal parameters, and both the line query and the segment query report that point once, because the second root only counts when it differs from the first. A degenerate segment with start equal to end has a zero direction and yields an empty array. All of this calls only Point3.minus, Point3.plus, Vector3.dot, lengthSquared and multipliedBy, which the class already uses in the same way, so no import is needed.

Some comments in the constructor become false and have to be mended: the unit-length remark and the two NaN remarks. The class description and the constructor's documentation should also mention the new line queries and the tangent-radius case. A test should pin down several things: the radius-1 example now returns the unit sphere instead of null, and the radius-2 candidates are unchanged. It should also check that the line and segment examples give the points above, that a tangent line gives one point and a miss gives none, and that a ray starting inside reports its exit point.

@@ -1,6 +1,7 @@
 package jhg.math;
 
-/** Sphere class, providing immutable spheres and their manipulation */
+/** Sphere class, providing immutable spheres, their manipulation, and their intersection with lines, rays
+ * and segments */
 public final class Sphere implements Transformable3<Sphere>
 {
 	private final Point3 centre;
@@ -20,6 +21,33 @@
 		// The radius is stored as its absolute value, so a negative radius gives the same sphere
 		// as its positive one.
 		this.radius = Math.abs(radius);
+	}
+	
+	/** Solves a*s^2 + b*s + c = 0 for real s, using the numerically stable form of the quadratic formula
+	 * @return The roots q/a and c/q, where q = -(b + sign(b)*sqrt(b^2 - 4ac))/2, equal to each other for a
+	 * repeated root, or null if there is no real root or the equation is degenerate */
+	private static double[] solveQuadratic(double a, double b, double c)
+	{
+		final double discriminant = b*b - 4*a*c;
+		// A negative or NaN discriminant, or a zero s^2 coefficient, leaves no usable pair of roots.
+		if (a == 0 || !(discriminant >= 0)) { return null; }
+		final double q = -0.5*(b + (b >= 0? 1 : -1) * Math.sqrt(discriminant));
+		final double s1 = q / a;
+		// With q zero, b and c are both zero, so zero is a repeated root and c/q would be 0/0.
+		final double s2 = q == 0? s1 : c / q;
+		if (Double.isNaN(s1) || Double.isNaN(s2)) { return null; }
+		return new double[] { s1, s2 };
+	}
+	
+	/** Solves for the parameters s at which origin + s*direction lies on this sphere's surface
+	 * @return The two parameters in ascending order, equal for a tangent line, or null if the line misses
+	 * or the direction has zero length */
+	private double[] lineParameters(Point3 origin, Vector3 direction)
+	{
+		final Vector3 v = origin.minus(centre);
+		final double[] s = solveQuadratic(direction.lengthSquared(), 2 * direction.dot(v), v.lengthSquared() - radius*radius);
+		if (s == null || s[0] <= s[1]) { return s; }
+		return new double[] { s[1], s[0] };
 	}
 	
 	/** Creates a sphere from a centre point and radius
@@ -51,7 +79,8 @@
 	
 	/** Creates a sphere from three points on its surface, a radius, and a point selecting between the two candidate centres
 	 * @param positive Point used to choose the nearer of the two candidate centres
-	 * @return Sphere, or null if no such sphere exists */
+	 * @return Sphere, or null if no such sphere exists; a radius equal to the circumradius gives the sphere
+	 * centred on the circumcentre */
 	public static final Sphere of(Point3 p0, Point3 p1, Point3 p2, double radius, Point3 positive)
 	{
 		final Plane3D pp = Plane3D.midPlane(p0, p1); //Perpendicular bisector of p0p1
@@ -61,19 +90,14 @@
 		final Point3 ct = tp.intersection(l); //Centre of p0p1p2's circumcircle
 		final Vector3 n = l.direction(); //Direction of l
 		final Vector3 v = ct.minus(p0);
-		// Solves |ct + s*n - p0|^2 = radius^2 for s along the axis; this assumes n is of unit
-		// length, so the s^2 coefficient is one.
-		final double b = 2 * n.dot(v);
-		final double c = v.lengthSquared() - radius*radius;
-		
-		//Numerically stable roots of x^2 + bx + c = 0; a negative discriminant or degenerate case gives NaN
-		final double x1 = -0.5*(b + (b >= 0? 1 : -1) * Math.sqrt(b*b - 4*c));
-		final double x2 = c / x1;
-		// A radius smaller than the circumradius makes the discriminant negative and gives NaN, so
+		// Solves |ct + s*n - p0|^2 = radius^2 for s along the axis; the s^2 coefficient is the
+		// squared length of n, so n need not be of unit length.
+		// A radius smaller than the circumradius, or degenerate points, leave no real roots, so
 		// null is returned.
-		if (Double.isNaN(x1) || Double.isNaN(x2)) { return null; }
-		final Point3 c1 = ct.plus(n.multipliedBy(x1));
-		final Point3 c2 = ct.plus(n.multipliedBy(x2));
+		final double[] x = solveQuadratic(n.lengthSquared(), 2 * n.dot(v), v.lengthSquared() - radius*radius);
+		if (x == null) { return null; }
+		final Point3 c1 = ct.plus(n.multipliedBy(x[0]));
+		final Point3 c2 = ct.plus(n.multipliedBy(x[1]));
 		
 		//Select the closer of the two candidate centres
 		final double d1 = positive.minus(c1).lengthSquared();
@@ -95,6 +119,50 @@
 		return p.minus(centre).length()-radius;
 	}
 	
+	/** Calculates the points where the infinite line through a point in a given direction meets this sphere's surface
+	 * @param origin Point on the line
+	 * @param direction Direction of the line, of any non-zero length
+	 * @return Intersection points in order along the direction: two, one if the line is tangent, or none if it
+	 * misses or the direction has zero length */
+	public final Point3[] intersections(Point3 origin, Vector3 direction)
+	{
+		final double[] s = lineParameters(origin, direction);
+		if (s == null) { return new Point3[0]; }
+		if (s[0] == s[1]) { return new Point3[] { origin.plus(direction.multipliedBy(s[0])) }; }
+		return new Point3[] { origin.plus(direction.multipliedBy(s[0])), origin.plus(direction.multipliedBy(s[1])) };
+	}
+	
+	/** Calculates the first point where a ray from a point in a given direction meets this sphere's surface
+	 * @param origin Start point of the ray
+	 * @param direction Direction of the ray, of any non-zero length
+	 * @return First intersection point, the exit point if the origin is inside, or null if the ray misses */
+	public final Point3 firstIntersection(Point3 origin, Vector3 direction)
+	{
+		final double[] s = lineParameters(origin, direction);
+		// Both parameters negative means the sphere lies wholly behind the ray.
+		if (s == null || s[1] < 0) { return null; }
+		return origin.plus(direction.multipliedBy(s[0] >= 0? s[0] : s[1]));
+	}
+	
+	/** Calculates the points where the segment between two points meets this sphere's surface
+	 * @param start Start point of the segment
+	 * @param end End point of the segment
+	 * @return Intersection points in order from start to end: up to two, or none if the segment stays wholly
+	 * inside or outside, or has zero length */
+	public final Point3[] intersections(Point3 start, Point3 end)
+	{
+		final Vector3 d = end.minus(start);
+		final double[] s = lineParameters(start, d);
+		if (s == null) { return new Point3[0]; }
+		// Ends of the segment count as on it, so a segment ending on the surface reports that end.
+		final boolean first = s[0] >= 0 && s[0] <= 1;
+		final boolean second = s[1] != s[0] && s[1] >= 0 && s[1] <= 1;
+		if (first && second) { return new Point3[] { start.plus(d.multipliedBy(s[0])), start.plus(d.multipliedBy(s[1])) }; }
+		if (first) { return new Point3[] { start.plus(d.multipliedBy(s[0])) }; }
+		if (second) { return new Point3[] { start.plus(d.multipliedBy(s[1])) }; }
+		return new Point3[0];
+	}
+	
 	//Additional methods ----------------------------------------------------------------------------
 	
 	@Override public Sphere transformedBy(Transform3 transform)
